Connecting to a game server can leave the user waiting with no end. connect() fires CONNECTED or CONNECTFAILED only once the connection setup returns. If that setup stalls, say on a host that never answers, nothing is fired and the settings dialog just hangs until the user cancels. A game should be able to set a time limit in milliseconds for a connect. When the limit passes without an outcome, CONNECTFAILED should fire the same way a failed connect does, and a success that arrives later should be dropped. With no limit set, behaviour should stay as it is today.

Today connect() starts a thread that calls setupConnection(). When that call returns, the thread compares connectThread with itself. If they differ, the connect was interrupted; the thread disconnects if it had succeeded, and it fires nothing. Otherwise it posts CONNECTED or CONNECTFAILED to the event thread with invokeLater. The only way out of a pending connect is interruptConnection(), which calls disconnect(), which clears connectThread. Nothing puts a bound on how long setupConnection() may take, so a setup that blocks on an unresponsive peer keeps the listener waiting indefinitely.

I want a public int connectTimeout. It is in milliseconds, and 0 means no limit, which is the default for an int field, so current games keep exactly today's behaviour unless they opt in. It is a plain field, like port and the other public settings. I deliberately leave it out of write() and read(): those define a stored format that NetfittiSettings extends with its own data, and that format must not change.

To enforce the limit I use a javax.swing.Timer. Its action runs on the event thread, and that is where listeners already receive CONNECTED and CONNECTFAILED, so the timeout event reaches listeners the same way a normal failure does. A second plain thread that sleeps would also work, but it would have to hop onto the event thread anyway. It would also make the race below harder to close. I fire the existing CONNECTFAILED command and add no new one, because the dialog already reacts to CONNECTFAILED and would ignore an unknown command.

The real issue is the race between the timeout and a connect that finishes at about the same moment. In the present code, the "is this still my attempt" check runs on the connect thread, and the event is fired later on the event thread. If the timer could decide on the event thread in between, the user could get CONNECTFAILED followed by CONNECTED. So I move the check into the invokeLater body. Both the timeout and the normal outcome are then decided on the event thread, one after the other. Whichever runs first wins. The winner stops the timer. The timeout also clears connectThread, so the other side sees that the attempt is no longer current.

This has two visible consequences. First, a successful outcome must stop the timer. After CONNECTED, connectThread still holds the finished thread, as it does today. Without stopping the timer, the timeout would still find connectThread equal to its thread and fire a bogus CONNECTFAILED. Second, the disconnect() for a dropped late success now runs on the event thread and no longer on the connect thread. Since disconnect() is what the dialog already calls through interruptConnection(), probably from the event thread, that should be harmless. I keep the existing rule that a dropped success gets disconnected, so a connect that times out does not leave a client or server running.

Inside the invokeLater lambda, this still refers to the anonymous Thread, because lambdas do not rebind this. That means connectThread != this keeps its meaning. The variable ok is assigned inside the try, so it is not effectively final. I copy it into a final connected before the lambda. The thread is stored in a local before it is assigned to connectThread, so the timer's action can compare against that exact attempt.

A small helper, stopConnectTimer(), stops and forgets the timer. connect() calls it first, so a repeated connect does not leave an old timer running. disconnect() calls it as well, so an interrupted attempt leaves nothing pending. The timer's action would already do nothing once connectThread no longer matches, so this is tidiness and not a correctness fix. NetfittiSettings overrides disconnect() and presumably calls super, so it picks this up. The timer is created with setRepeats(false), so it fires at most once.

One limit remains, and I leave it as it is. A late success that has been dropped calls disconnect(). If the user has already started a new connect by then, that call clears connectThread and stops the newer client. This is the same hazard a late success already has after interruptConnection() today. Fixing it would mean tracking client and server per attempt, and that goes beyond adding a time limit.

Two examples. With connectTimeout 0 and setupConnection() returning true after two seconds, the present code fires CONNECTED after two seconds. The new code also fires CONNECTED after two seconds, since no timer is created. With connectTimeout 10000 and setupConnection() blocking for thirty seconds, the present code fires nothing for thirty seconds. The new code fires CONNECTFAILED at ten seconds and clears connectThread. At thirty seconds the invokeLater body sees that the attempt is stale, calls disconnect() because the setup succeeded, and fires nothing.

A test should cover four cases. With a timeout set and a setupConnection() that blocks, exactly one CONNECTFAILED must arrive, and a late success must produce no CONNECTED. A setup that finishes well inside the limit must produce only CONNECTED, with no CONNECTFAILED when the limit later passes. interruptConnection() during a timed connect must fire nothing. A zero timeout must behave as before.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * The connection settings of a network game: host or join, the players, and this player. Also
@@ -43,6 +44,12 @@
 	// the pending connect; cleared to drop its outcome
 	private volatile Thread connectThread;
 
+	// milliseconds to wait for a connect before it fails; 0 waits for as long as it takes
+	public int connectTimeout;
+
+	// gives up on the pending connect after connectTimeout
+	private Timer connectTimer;
+
 	// set once this player has entered a name
 	private boolean entered;
 
@@ -76,9 +83,13 @@
 
 	/**
 	 * Connects on a thread of its own, then fires CONNECTED or CONNECTFAILED on the event thread.
+	 * With a connectTimeout, CONNECTFAILED fires once that many milliseconds pass without an
+	 * outcome, and a later outcome is dropped.
 	 */
 	public void connect() {
-		connectThread = new Thread() {
+		stopConnectTimer();
+
+		final Thread thread = new Thread() {
 			public void run() {
 				boolean ok = false;
 
@@ -86,18 +97,30 @@
 					ok = setupConnection();
 				} catch (Exception e) { }
 
-				if (connectThread != this) {
-					// interrupted meanwhile
-					if (ok) disconnect();
-					return;
-				}
-
-				final String command = ok ? "CONNECTED" : "CONNECTFAILED";
-
-				SwingUtilities.invokeLater(() -> fire(GameSettings.this, command));
+				final boolean connected = ok;
+
+				// decided on the event thread, where the timeout is decided as well
+				SwingUtilities.invokeLater(() -> {
+					if (connectThread != this) {
+						// interrupted or timed out meanwhile
+						if (connected) disconnect();
+						return;
+					}
+
+					stopConnectTimer();
+					fire(GameSettings.this, connected ? "CONNECTED" : "CONNECTFAILED");
+				});
 			}
 		};
-		connectThread.start();
+		connectThread = thread;
+
+		if (connectTimeout > 0) {
+			connectTimer = new Timer(connectTimeout, e -> connectTimedOut(thread));
+			connectTimer.setRepeats(false);
+			connectTimer.start();
+		}
+
+		thread.start();
 	}
 
 	// starts the server and/or client; overridden by the game
@@ -105,12 +128,28 @@
 		return false;
 	}
 
+	// on the event thread; fails the connect if it is still pending
+	private void connectTimedOut(Thread thread) {
+		if (connectThread != thread)
+			return;
+
+		connectThread = null;
+		stopConnectTimer();
+		fire(this, "CONNECTFAILED");
+	}
+
+	private void stopConnectTimer() {
+		if (connectTimer != null) connectTimer.stop();
+		connectTimer = null;
+	}
+
 	public void interruptConnection() {
 		disconnect();
 	}
 
 	public void disconnect() {
 		connectThread = null;
+		stopConnectTimer();
 		removeAllPlayers();
 
 		if (client != null) client.stop();
